List keys for items without an id are built from a fixed prefix per kind ("notif-", "conv-" or "msg-") plus the item's index. When a screen shows two lists of the same kind together, for example pinned and recent notifications, an id-less item at index 0 in each list gets the same key, and keys must not collide. Callers should be able to supply their own fallback prefix for kinds 0, 10 and 11. Code that builds reducers the current way should keep getting exactly the keys it gets today.

Kinds 0, 10 and 11 act as key selectors for lazy lists. Each takes an index and an item (a NotificationDto, ConversationDto or MessageDto), returns the item's id when it has one, and otherwise returns b0_2.j with a prefix and the index. The prefix is a literal chosen by kind: "notif-" for kind 0, "conv-" for kind 10 and "msg-" for kind 11. Nothing about a reducer instance can change it, because the only state is `kind`.

That works while there is one list of each kind on screen. It breaks once a screen places two lists of the same DTO type in one lazy container, such as a pinned section above a recent section. The index restarts at 0 in each section. So a notification with a null id at index 0 of the pinned list and another at index 0 of the recent list both get b0_2.j("notif-", 0). Whatever string that yields, it is the same for both, and duplicate keys in one lazy list are an error. The caller cannot avoid this, because it passes only the kind to the constructor.

I want a second constructor, `ElementReducer(int kind, String keyPrefix)`. It stores a prefix that replaces the built-in one in the fallback path of kinds 0, 10 and 11. The existing `ElementReducer(int)` stays and sets the new `keyPrefix` field to null, which means "use the built-in prefix". The program builds reducers as `new ElementReducer(11)` and `new ElementReducer(0)`. Those calls still compile and still produce the same keys as before, so the feature is opt-in.

I also considered adding new kind numbers, such as a "pinned notification" kind. That would spread the prefix choice into the kind switch, and it would need another kind for every new section a screen invents. A separate constructor argument keeps kinds describing what the function does. The prefix then describes where the list sits. Another option is to prefix real ids as well. That would change the keys of items that have ids, which the task does not ask for, so ids that are present are still returned unchanged.

To avoid writing the prefix choice three times, I will add a private helper `fallbackKey(String defaultPrefix, int index)`. It picks `keyPrefix` when it is set and `defaultPrefix` otherwise, then calls b0_2.j with that prefix and the index, just as the cases do now. Its return type is Object. The cases already return the result of b0_2.j through Object, so I make no new assumption about b0_2.j's exact return type. Each of the three cases then calls it as `id == null ? fallbackKey("notif-", intValue) : id`, and likewise with "conv-" and "msg-".

Here is one example. The item is a NotificationDto with a null id at index 3. With `new ElementReducer(0)`, today and afterwards the result is b0_2.j("notif-", 3). With `new ElementReducer(0, "pinned-")` the result becomes b0_2.j("pinned-", 3), while a recent list built with the one-argument constructor keeps b0_2.j("notif-", 3), so the two sections no longer meet. A second example is a MessageDto with id "m42" at index 0. It gets "m42" under either constructor, because the fallback is never reached.

On edge cases, the two-argument constructor rejects a null prefix with Intrinsics.checkNotNullParameter, as the file does for other parameters. Inside the class, null is reserved for "not given", and a caller who wants the default uses the one-argument constructor. The prefix has no effect on kinds 1 to 9, 12 and the default branch. They never read `keyPrefix`, so passing one there does nothing. That is harmless, and I will say so in the field comment. The instance still keeps no state between calls, since `keyPrefix` is final and only read. I will reword the header comment, which now says no kind keeps any state, so that it mentions this fixed per-instance prefix.

Two comments also need care. The header currently describes the fallback as "a value from b0_2.j built from a prefix and the index". That is still true, but it should say the prefix can be supplied. The example comment in kind 0 also needs a new clause. It says an id-less notification at index 3 gets b0_2.j("notif-", 3), which now holds only when no prefix was given. The remark that two items with the same id share a key stays true, and it still describes real ids.

A test should check four things. First, `new ElementReducer(k)` and the old behaviour agree for kinds 0, 10 and 11, for items with and without ids. Second, `new ElementReducer(k, p)` returns b0_2.j(p, i) for an id-less item at index i and returns the id unchanged otherwise. Third, two reducers with different prefixes give different keys for id-less items at the same index. Fourth, the two-argument constructor throws when given a null prefix.

@@ -1,9 +1,12 @@
 /*
  * Supplies thirteen two-argument functions, chosen by kind, that m applies to an accumulator or
  * index and an element. Kinds 0, 10 and 11 give list keys: an item's id, or, when that id is null,
- * a value from b0_2.j built from a prefix and the index. Kinds 1 to 7, 12 and the default fold
+ * a value from b0_2.j built from a prefix and the index. The prefix is "notif-", "conv-" or
+ * "msg-" unless one is passed to the constructor, which lets several lists of the same kind shown
+ * together derive distinct keys for items that lack an id. Kinds 1 to 7, 12 and the default fold
  * over y4.f_2 elements by counting, searching, joining text or merging them. Kinds 8 and 9 look up
- * a KSerializer for a class and its type arguments, and no kind keeps any state between calls.
+ * a KSerializer for a class and its type arguments, and no kind keeps any state between calls
+ * beyond the fixed prefix given when the instance is made.
  */
 package app.inbox;
 
@@ -26,8 +29,19 @@
 public final class ElementReducer implements J4.e_2 {
     public final int kind;
 
+    // Replaces the built-in "notif-", "conv-" and "msg-" fallback prefixes of kinds 0, 10 and 11
+    // when set. Null keeps the built-in prefix. Other kinds never read it.
+    public final String keyPrefix;
+
     public ElementReducer(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    public ElementReducer(int kind, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -39,9 +53,10 @@
                     NotificationDto notif = (NotificationDto) obj2;
                     Intrinsics.checkNotNullParameter(notif, "notif");
                     String id = notif.id;
-                    // Example: a notification with a null id at index 3 gets b0_2.j("notif-", 3);
-                    // one that has an id keeps it, so two items sharing an id also share a key.
-                    return id == null ? b0_2.j("notif-", intValue) : id;
+                    // Example: a notification with a null id at index 3 gets b0_2.j("notif-", 3),
+                    // or b0_2.j(keyPrefix, 3) when a prefix was given to the constructor; one that
+                    // has an id keeps it, so two items sharing an id also share a key.
+                    return id == null ? fallbackKey("notif-", intValue) : id;
                 }
             case 1:
                 // Kinds 1 and 2 do the same thing: they combine the accumulated y4.h_2 with the
@@ -146,7 +161,7 @@
                     ConversationDto item = (ConversationDto) obj2;
                     Intrinsics.checkNotNullParameter(item, "item");
                     String id2 = item.id;
-                    return id2 == null ? b0_2.j("conv-", intValue3) : id2;
+                    return id2 == null ? fallbackKey("conv-", intValue3) : id2;
                 }
             case 11:
                 {
@@ -154,7 +169,7 @@
                     MessageDto msg = (MessageDto) obj2;
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     String id3 = msg.id;
-                    return id3 == null ? b0_2.j("msg-", intValue4) : id3;
+                    return id3 == null ? fallbackKey("msg-", intValue4) : id3;
                 }
             case 12:
                 {
@@ -200,4 +215,11 @@
                 }
         }
     }
+
+    // Builds the key of an item without an id for kinds 0, 10 and 11: the prefix given to the
+    // constructor if any, otherwise defaultPrefix, combined with the index through b0_2.j.
+    private Object fallbackKey(String defaultPrefix, int index) {
+        String prefix = this.keyPrefix != null ? this.keyPrefix : defaultPrefix;
+        return b0_2.j(prefix, index);
+    }
 }
